When the completed order route screen lacks something it needs, it fails without saying what. Opening or restoring it with no selected order stops on a bare null check, and so does a lifecycle callback that runs without the view binding. If the map arrives with no order set, only a field name is reported.

Each of these cases should fail with an illegal state error that says what is missing and in which callback, or, for the selected order, whether the screen was restored or newly opened. A screen that has its order and view should behave exactly as today.

The screen rests on two things: an order taken from selectedOrder when the view is created, and the view binding through which the MapView is reached. When either is absent the code does stop, which is right, but it stops in a way that tells a reader of a crash trace very little. I want to keep the strictness and improve what it says.

The selected order is the most important case. onViewCreated reads selectedOrder into activeOrder and hands it to NullChecks.checkNotNull with no text at all. The failure is probably a plain null pointer exception raised inside that helper, so a trace shows a line number and nothing about an order. The comment beside it says the order must be set, but that knowledge never reaches the person reading the failure.

There are two quite different ways to arrive there. Either the screen is opened while nothing is selected, which is a mistake in whoever navigates to it, or it is rebuilt from saved state while the selection has not come back with it. The second probably happens when the process is killed in the background and a fresh view model starts out empty. onViewCreated already receives the evidence that separates them: savedInstanceState is non-null when the fragment is being reconstructed. The message should use it, because the two causes lead to fixes in different parts of the program.

Take an empty selectedOrder and a non-null savedInstanceState. Today checkNotNull(activeOrder) throws with no description from this code. With the new check, the same input gives an IllegalStateException saying that OrdersViewModel.selectedOrder is empty and that the screen was restored from saved state, but the selected order was not restored with it. With a null savedInstanceState, the ending says instead that no order was selected when the screen was opened.

The binding has the same weakness spread over more callbacks. onDestroyView, onResume, onStart, onPause and onStop each copy binding into a local and pass it to the same bare check. All five failures look alike apart from the stack frame. I give them one private helper that takes the callback name, so a null binding in onPause produces a message containing onPause and the rule that the binding is set only between onCreateView and onDestroyView.

I keep each check exactly where it stands relative to super. onResume, onStart and onDestroyView call super first and then look at the binding; onPause and onStop look at the binding first. Moving the lookup would change which half of the work has happened when the failure surfaces, and the MapView forwarding depends on that order. Only the two lines that fetch and check the binding become one call.

onViewCreated also reads the order field back twice more after the title, each time behind a guard that calls throwUninitialized. Since the field has just been assigned a value that passed a null check, none of the three guards there can fire; the existing comment admits as much. Giving unreachable branches better messages would be wasted effort. Holding the checked order in a local and using it for the created time, the distance and the route points lets those guards go, and leaves one place where a missing order is reported.

The binding is likewise re-read and re-checked before the map request, the distance view, the route list and the action button. Nothing in that stretch assigns the field, and the map is delivered later through onMapReady, so a single checked local is enough. I put that check where the first one is now, after the toolbar title is sent, so a missing binding is still noticed at the same point in the sequence.

onMapReady is different, because it runs later and reads the field from scratch. Its guard deserves to stay, but throwUninitialized("order") only passes on a field name. I replace it with an IllegalStateException that mentions onMapReady and explains that onViewCreated stores the order before the map is requested. The branch just below is untouched: an order whose routePoints is null is a legitimate order and must still simply skip the route request.

I consider letting the screen carry on without an order, with an empty title and the default camera. That would hide the fault behind a map that shows no route, and LiveDataObserver also reads order from this fragment, so the absence would probably surface there instead, further from its cause. Leaving the screen automatically is another option, but it is a navigation decision, and it would swallow the case where a caller forgets to select an order. Failing early with a reason is the smaller and more honest step.

The exception type does change, and I want that to be deliberate. A missing order or binding is a matter of the object being in the wrong state, so IllegalStateException fits all of these cases and is in the standard library. Any code that catches the present types around these callbacks would notice; I think that is unlikely for framework callbacks, but it is worth a search. The public fields binding and order keep their names and types, so LiveDataObserver reads order as it does today.

For a normal order nothing should move. With created equal to 1000000000, the title is still formatted from 1000000000000 milliseconds, because only the source of the value changes from the re-read field to the checked local. A null created still gives an empty title. The distance and the route points come from the same object as before, and the order field is still assigned before the toolbar, the map or the observer is touched.

One thing I leave alone is the cast to OrderResponse. A selectedOrder holding some other type fails with a class cast exception, which already names both classes, so there is nothing to add. The comment about that cast moves along with it. The description of the order field does need mending, since it says that each later read goes to throwUninitialized, which stops being true.

Tests should pin the two selected-order messages separately, one with a null bundle and one with a non-null bundle, and check that the order field stays unset in both. A third should call a lifecycle callback with no binding and look for that callback's name in the message, and a fourth should call onMapReady with no order. Alongside those, a case with a complete order should confirm that the title, distance and route list are filled as before, and that an order with null routePoints passes through onMapReady without an error.

@@ -98,8 +98,8 @@
      */
     public final SimpleDateFormat dateFormat;
     /**
-     * Set from selectedOrder in onViewCreated; each later read goes to throwUninitialized if it is
-     * still null.
+     * Set from selectedOrder in onViewCreated, which throws IllegalStateException when no order is
+     * selected; onMapReady throws the same type if this is still null.
      */
     public OrderResponse order;
     public final TopicOperationQueue sharedViewModel$delegate;
@@ -152,13 +152,49 @@
         return root;
     }
 
+    /**
+     * Returns the binding for a callback that cannot work without it.
+     * @param callback Name of the calling callback, repeated in the failure message.
+     * @throws IllegalStateException if the binding is not set.
+     */
+    private MapListBinding requireRouteBinding(String callback) {
+        MapListBinding current = binding;
+        if (current == null) {
+            throw new IllegalStateException("Completed route screen has no view binding in "
+                    + callback
+                    + ": it is set only between onCreateView and onDestroyView");
+        }
+        return current;
+    }
+
+    /**
+     * Returns the order whose route this screen shows.
+     * @param savedInstanceState The state passed to onViewCreated; it only decides whether the
+     * failure message speaks of a restored screen or of a newly opened one.
+     * @throws IllegalStateException if selectedOrder is empty.
+     */
+    private OrderResponse requireSelectedOrder(Bundle savedInstanceState) {
+        Object activeOrder = ((OrdersViewModel) viewModel$delegate.getValue()).selectedOrder.d();
+        if (activeOrder == null) {
+            // The two cases have different causes: a lost selection after a restore, or a caller
+            // that opened the screen without selecting an order.
+            String reason = savedInstanceState != null
+                    ? "the screen was restored from saved state, but the selected order was not restored with it"
+                    : "no order was selected when the screen was opened";
+            throw new IllegalStateException("Completed route screen has no order to show, "
+                    + "OrdersViewModel.selectedOrder is empty: "
+                    + reason);
+        }
+        // The cast relies on selectedOrder holding an OrderResponse.
+        return (OrderResponse) activeOrder;
+    }
+
     @Override
     public final void onDestroyView() {
         // MapView.onDestroy must run before binding is cleared, because the map view is only
         // reachable through binding.
         super.onDestroyView();
-        MapListBinding current = binding;
-        NullChecks.checkNotNull(current);
+        MapListBinding current = this.requireRouteBinding("onDestroyView");
         MapView mapView = current.mapView;
         if (mapView != null) {
             mapView.onDestroy();
@@ -171,8 +207,7 @@
         // MapView needs its host's lifecycle callbacks forwarded to it; here and in onStart, super
         // runs first, while onPause and onStop call the MapView before super.
         super.onResume();
-        MapListBinding current = binding;
-        NullChecks.checkNotNull(current);
+        MapListBinding current = this.requireRouteBinding("onResume");
         MapView mapView = current.mapView;
         if (mapView != null) {
             mapView.onResume();
@@ -182,8 +217,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        MapListBinding current = binding;
-        NullChecks.checkNotNull(current);
+        MapListBinding current = this.requireRouteBinding("onStart");
         MapView mapView = current.mapView;
         if (mapView != null) {
             mapView.onStart();
@@ -193,8 +227,7 @@
     @Override
     public final void onPause() {
         // Pause and stop reach the MapView before super, the reverse of start and resume.
-        MapListBinding current = binding;
-        NullChecks.checkNotNull(current);
+        MapListBinding current = this.requireRouteBinding("onPause");
         MapView mapView = current.mapView;
         if (mapView != null) {
             mapView.onPause();
@@ -204,8 +237,7 @@
 
     @Override
     public final void onStop() {
-        MapListBinding current = binding;
-        NullChecks.checkNotNull(current);
+        MapListBinding current = this.requireRouteBinding("onStop");
         MapView mapView = current.mapView;
         if (mapView != null) {
             mapView.onStop();
@@ -227,63 +259,37 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
-        // The details screen's order (selectedOrder) must be set; a null value fails here before
-        // any view is set up.
-        Object activeOrder = ((OrdersViewModel) viewModel$delegate.getValue()).selectedOrder.d();
-        NullChecks.checkNotNull(activeOrder);
-        // The cast relies on selectedOrder holding an OrderResponse.
-        order = (OrderResponse) activeOrder;
+        // The details screen's order (selectedOrder) must be set; a null value fails here, with
+        // the reason in the message, before any view is set up.
+        OrderResponse selected = this.requireSelectedOrder(savedInstanceState);
+        // The field is for onMapReady and other later readers; this method uses the checked local.
+        order = selected;
         I_2 orders = this.getTaxiViewModel().orders;
         Format format = this.dateFormat;
-        OrderResponse titleOrder = order;
-        // order was just assigned a non-null value, so this branch does not run here; the same
-        // guard is repeated before each later read of order.
-        if (titleOrder == null) {
-            NullChecks.throwUninitialized("order");
-            throw null;
-        }
-        Long created = titleOrder.created;
+        Long created = selected.created;
         // created is treated as seconds and multiplied by 1000 to get milliseconds for the
         // formatter; a created value of 1000000000 becomes 1000000000000 ms, and a null created
         // gives an empty title.
         String title = created != null ? format.format(Long.valueOf(created.longValue() * 1000)) : "";
         NullChecks.checkExpression("format(...)", title);
         orders.h(new ToolbarConfig(title, true));
-        MapListBinding current = binding;
-        NullChecks.checkNotNull(current);
+        // Nothing below reassigns binding, so this one check covers every view used here.
+        MapListBinding current = this.requireRouteBinding("onViewCreated");
         // onCreate receives the saved state before getMapAsync; the map is later delivered to this
         // fragment's onMapReady.
         current.mapView.onCreate(savedInstanceState);
-        current = binding;
-        NullChecks.checkNotNull(current);
         current.mapView.getMapAsync(this);
-        current = binding;
-        NullChecks.checkNotNull(current);
         // The binding's titleText is used as the distance view and filled by
         // ViewBindings.bindPrice with the order's distance.
         TextView distanceView = current.titleText;
         NullChecks.checkExpression("distance", distanceView);
-        OrderResponse distanceOrder = order;
-        if (distanceOrder == null) {
-            NullChecks.throwUninitialized("order");
-            throw null;
-        }
-        ViewBindings.bindPrice(distanceView, distanceOrder.distance);
-        current = binding;
-        NullChecks.checkNotNull(current);
+        ViewBindings.bindPrice(distanceView, selected.distance);
         RoutePointAndServiceAdapter routeAdapter = new RoutePointAndServiceAdapter(null);
-        OrderResponse routeOrder = order;
-        if (routeOrder == null) {
-            NullChecks.throwUninitialized("order");
-            throw null;
-        }
         // The adapter is created with null and receives the order's route points through
         // submitList.
-        routeAdapter.submitList(routeOrder.routePoints);
+        routeAdapter.submitList(selected.routePoints);
         current.recyclerView.setAdapter(routeAdapter);
         ((OrdersViewModel) viewModel$delegate.getValue()).completedOrders.e(this.getViewLifecycleOwner(), new LiveDataObserver(3, this));
-        current = binding;
-        NullChecks.checkNotNull(current);
         // The action button gets a ViewClickListener built with this fragment and 22.
         current.actionButton.setOnClickListener(new ViewClickListener(22, this));
     }
@@ -316,8 +322,8 @@
         cameraMap.moveCamera(ArrayUtils.latLngZoom(this.defaultLocation, 11.0F));
         OrderResponse current = order;
         if (current == null) {
-            NullChecks.throwUninitialized("order");
-            throw null;
+            throw new IllegalStateException("Completed route screen has no order in onMapReady: "
+                    + "onViewCreated must store it before the map is requested");
         }
         List routePoints = current.routePoints;
         // When the order has no route points, no route request is made and the camera stays at the
